The phone field on the top-up screen offers suggestions from a saved history set, but nothing in the screen ever adds to that set. A user who tops up the same few numbers has to type or pick each one again every time. Each number a top-up is sent for should be remembered, in the same form the field shows (no leading zero, separators or country code). It should be offered as a suggestion right away and on later visits. The saved history must keep its current preference file, key and string-set format.

Today the fragment reads a string set from the "PingBusPrefs_list" preferences under "SearchHistory_telkom" in initViews. It keeps that set in searchHistory, and setupSearchSuggestions copies it into an ArrayAdapter for phoneInput. Nothing in this class ever writes to that set. The suggestion list is therefore whatever some other part of the app stored, probably often nothing. The top-up the user just made leaves no trace in the field they used.

The natural moment to remember a number is purchaseWithBalance, which is where a top-up request is actually sent. It already has the number in hand. Callers probably pass it as the selected country code followed by the field text, the way PhoneNumberWatcher builds the number for loadProductList. I remember the number there, when the request goes out. The reply is handled by TopUpResponseCallback, which I am not touching, so the number is stored whatever the outcome. I state that in the method's comment rather than pretend otherwise. A failed attempt to a real number is still a number the user is likely to type again, so this is an acceptable trade.

The form of the stored text matters more than the moment. phoneInput holds the number without a country code; the country code lives separately in countryCode and is prepended by the watcher. If I stored "60123456789" and the user picked it, the field would hold the code and the watcher would prepend "60" again. So the suggestion must be the local part. The file already knows how to get it: setPhoneNumber and setPhoneNumberInput both take the first three characters, run prefixPattern over them and cut the matched length. The two methods are line-for-line the same apart from comments.

Rather than write that logic a third time, I pull it into one helper, stripCountryCode, which returns the number with a matching code cut, or the number unchanged. Both setters then call it and only set the text. I keep setText inside a try/catch that prints the stack trace. Before, the setText on the matched path sat inside that try, and setting the text runs the text watcher. A failure there is still swallowed as it was. The helper still calls substring(0, 3) outside any try, so a number shorter than three characters still throws from setPhoneNumber and from setPhoneNumberInput. applySavedPhoneNumber still catches the latter. The prefixPattern field comment named the two setters as the places that compile the pattern, so I reword it to name the helper and its three callers.

The new rememberNumber first removes dashes, spaces and plus signs, then drops one leading "0". The existing paths test for the zero before cleaning. Cleaning first means a value like " 012..." also loses its zero, which suits a stored suggestion better. Then the method checks the length. Anything shorter than three characters is ignored outright instead of letting stripCountryCode throw, because there is nothing worth suggesting in such a value. Only then does it cut the code.

Take purchaseWithBalance("10", "+60 12-345 6789", …). Today the request goes out and the history set is untouched. The field's suggestions stay as they were, now and on the next visit. With the new lines the cleaned text is "60123456789" with no leading zero. Its first three characters "601" match "60" in a pattern like "66|84|62|...|60|...|856|", and "123456789" is added. The set is written back and the adapter is rebuilt, so typing "12" offers it immediately.

A second case is "+66 81-234 5678". It cleans to "66812345678", and "668" matches "66", so "812345678" is stored. A value of "12" stops at the length check and nothing is written.

There is a quirk of the pattern worth knowing. setPrefixes leaves a trailing bar, so the pattern ends in an empty alternative. find() therefore always succeeds at position 0, matching an empty string when no code fits, and the helper cuts zero characters. The "no code" result is the number unchanged either way. I keep the helper's if/else so it does not depend on that trailing bar.

Writing the set needs care. The Set returned by getStringSet belongs to the preferences object and must not be modified in place. So initViews now wraps it in a new HashSet, and rememberNumber hands putStringSet a further fresh copy. The stored file and its string-set shape are exactly what they were. I only add members under the same key. The key appears in two places now, so it becomes a private constant with the same text. The preference file name is only used once and stays inline.

After saving, rememberNumber calls setupSearchSuggestions again. That method's comment already says strings added later are not offered until it runs again. I extend it to say that rememberNumber now does that. Rebuilding the ArrayAdapter is cheap for a handful of numbers and keeps a single place that creates it. purchaseWithBalance is driven from click listeners and callbacks, which probably run on the main thread, so touching phoneInput there is safe. That is still worth checking if a caller on a background thread ever appears. searchHistory and searchPrefs are both set in initViews before any purchase can start, so they are present when rememberNumber runs.

Duplicates are skipped with contains before anything is written, so a repeat top-up does not rewrite the preferences. I deliberately do not cap the set's size. A string set carries no order, so there is no honest way to pick the oldest entry to drop, and changing the stored format to keep an order is off the table. The number of distinct numbers one user tops up stays small in practice.

One limitation follows from storing the local part. A number saved while Thailand was selected comes back without its code. If the user later picks it with Malaysia selected, the watcher prepends "60". That matches how the field already behaves when a user types a number by hand. The existing buy-again shortcut still carries the full number for the exact repeat case.

A test should pin down the normalisation and the persistence. Cover "+60 12-345 6789" → "123456789", "0123456789" → "123456789", and "12" → nothing stored. After one call the preferences hold the value under "SearchHistory_telkom". A second call with the same number leaves the stored set unchanged. Existing entries read at start-up survive a new addition. The refactored setters should still produce "123456789" from "60123456789", and should still throw for two-character input.

@@ -149,8 +149,9 @@
      */
     StringBuilder regexBuilder = new StringBuilder(), prefixBuilder = new StringBuilder();
     /**
-     * Built by setPrefixes, for example "66|84|62|...|856|". setPhoneNumber and
-     * setPhoneNumberInput compile it, so it must be set before either runs.
+     * Built by setPrefixes, for example "66|84|62|...|856|". stripCountryCode compiles it for
+     * setPhoneNumber, setPhoneNumberInput and rememberNumber, so it must be set before any of
+     * them runs.
      */
     String prefixPattern;
     String[] prefixes;
@@ -205,16 +206,19 @@
     String lastPrefix = "", textValue = "", phoneCache = "", balanceString;
 
     //saved searches hstory
+    private static final String SEARCH_HISTORY_KEY = "SearchHistory_telkom";
     private Set<String> searchHistory;
     /**
      * The search history is a string set read from its own preference file, or an empty set when
-     * none is stored; it feeds phoneInput's suggestions.
+     * none is stored; it feeds phoneInput's suggestions. searchHistory is this fragment's own copy
+     * of that set, which rememberNumber grows and writes back under SEARCH_HISTORY_KEY.
      */
     private SharedPreferences searchPrefs;
 
     private void setupSearchSuggestions() {
         // The adapter gets a new array copied from searchHistory now, so strings added to the set
-        // later are not offered until this runs again. initViews must run first to set phoneInput
+        // later are not offered until this runs again. rememberNumber runs it again after each new
+        // number, so a saved number is offered at once. initViews must run first to set phoneInput
         // and searchHistory.
         ArrayAdapter<String> autoCompleteAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, searchHistory.toArray(new String[searchHistory.size()]));
         phoneInput.setAdapter(autoCompleteAdapter);
@@ -307,7 +311,9 @@
         }
 
         searchPrefs = this.getActivity().getSharedPreferences("PingBusPrefs_list", Context.MODE_PRIVATE);
-        searchHistory = searchPrefs.getStringSet("SearchHistory_telkom", new HashSet<String>());
+        // Copied so that rememberNumber can add to it; the set getStringSet returns belongs to the
+        // preferences and must not be changed in place.
+        searchHistory = new HashSet<String>(searchPrefs.getStringSet(SEARCH_HISTORY_KEY, new HashSet<String>()));
         verified = verifPrefs.getBoolean("VERIF", false);
         phoneNumber = verifPrefs.getString("PHONE_NUMBER", "");
 
@@ -412,7 +418,8 @@
     /*top up request*/
     public void purchaseWithBalance(final String nominal, final String phoneNumber, final String price, final String operatorName) {
         // Sends a top-up for phoneNumber and nominal. price and operatorName are not part of the
-        // request; they only go to TopUpResponseCallback along with the reply.
+        // request; they only go to TopUpResponseCallback along with the reply. The number is also
+        // remembered as a phone input suggestion when the request goes out, whatever the reply.
         loadingHelper.show(getActivity());
         String token = "Bearer " + authToken;
         ApiService apiService = apiProvider.retrofit().create(ApiService.class);
@@ -422,6 +429,8 @@
         topUpRequest.setPhoneNumber(phoneNumber.replace("+", "").replace("-", "").replace(" ", ""));
         topUpRequest.setNominal(nominal);
         topUpRequest.setSignature(SignatureUtil.buildSignatureWithPhone(getActivity(), phoneNumber).replace("\n", ""));
+        // Remembered as soon as the request is sent; the reply is handled by the callback.
+        rememberNumber(phoneNumber);
         // topUp takes the signature before the language header, the reverse of
         // getOperatorProducts, so the arguments must follow ApiService's order.
         apiService.topUp(
@@ -431,6 +440,34 @@
                 topUpRequest).enqueue(new TopUpResponseCallback(this, phoneNumber, nominal, price, operatorName));
     }
 
+    /*remember a topped-up number as a suggestion for the phone input*/
+    public void rememberNumber(String number) {
+        // Stores the number as phoneInput would hold it: dashes, spaces and plus signs are
+        // removed, one leading "0" is dropped and a matching country code is cut, so
+        // "+60 12-345 6789" is kept as "123456789". Picking the suggestion puts that text back in
+        // phoneInput, where the selected country code is added again.
+        if (number == null) {
+            return;
+        }
+        String cleaned = number.replace("-", "").replace(" ", "").replace("+", "");
+        if (cleaned.startsWith("0")) {
+            cleaned = cleaned.substring(1);
+        }
+        // stripCountryCode needs three characters; anything shorter is not worth suggesting.
+        if (cleaned.length() < 3) {
+            return;
+        }
+        String local = stripCountryCode(cleaned);
+        if (local.isEmpty() || searchHistory.contains(local)) {
+            return;
+        }
+        searchHistory.add(local);
+        // putStringSet gets a fresh copy so the preferences never share the set this fragment
+        // keeps changing. The file, key and string-set format stay as they were.
+        searchPrefs.edit().putStringSet(SEARCH_HISTORY_KEY, new HashSet<String>(searchHistory)).apply();
+        setupSearchSuggestions();
+    }
+
     /*watch the phone number input*/
     public void addPhoneTextWatcher() {
         phoneInput.addTextChangedListener(new PhoneNumberWatcher(this));
@@ -471,28 +508,31 @@
         phoneInput.setOnKeyListener(new EnterKeyListener(this));
     }
 
-    /*country prefix text and set to main phone input filed*/
-    public void setPhoneNumber(String number) {
+    /*cut a matching country code from the start of a number*/
+    String stripCountryCode(String number) {
         // Only the first three characters are searched for a code, which covers the three-digit
-        // codes in the default list. A number shorter than three characters makes substring throw
-        // outside the try.
+        // codes in the default list. A number shorter than three characters makes substring throw.
+        // Example: with "60123456789", the prefix "601" matches "60", two characters are cut, and
+        // "123456789" is returned. When no code is found the number comes back unchanged.
         String prefix = number.substring(0, 3);
         final Pattern pattern = Pattern.compile(prefixPattern, Pattern.CASE_INSENSITIVE);
         final Matcher matcher = pattern.matcher(prefix);
-        // Example: with "60123456789", the prefix "601" matches "60", two characters are cut, and
-        // the input shows "123456789".
         if (matcher.find()) {
-            try {
-                String matchingPrefix = prefix.subSequence(matcher.start(), matcher.end()).toString();
-                int prefixLength = matchingPrefix.length();
-                String finalNumber = number.substring(prefixLength, number.length());
-                phoneInput.setText(finalNumber);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // No code was found, so the number goes in unchanged.
-            phoneInput.setText(number);
+            String matchingPrefix = prefix.subSequence(matcher.start(), matcher.end()).toString();
+            int prefixLength = matchingPrefix.length();
+            return number.substring(prefixLength, number.length());
+        }
+        return number;
+    }
+
+    /*country prefix text and set to main phone input filed*/
+    public void setPhoneNumber(String number) {
+        // A number shorter than three characters makes stripCountryCode throw outside the try.
+        String finalNumber = stripCountryCode(number);
+        try {
+            phoneInput.setText(finalNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -500,20 +540,11 @@
     public void setPhoneNumberInput(String number) {
         // Follows the same steps as setPhoneNumber, for the saved verified number. A short number
         // throws here as well, and applySavedPhoneNumber catches it.
-        String prefix = number.substring(0, 3);
-        final Pattern pattern = Pattern.compile(prefixPattern, Pattern.CASE_INSENSITIVE);
-        final Matcher matcher = pattern.matcher(prefix);
-        if (matcher.find()) {
-            try {
-                String matchingPrefix = prefix.subSequence(matcher.start(), matcher.end()).toString();
-                int prefixLength = matchingPrefix.length();
-                String finalNumber = number.substring(prefixLength, number.length());
-                phoneInput.setText(finalNumber);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            phoneInput.setText(number);
+        String finalNumber = stripCountryCode(number);
+        try {
+            phoneInput.setText(finalNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
